On first use, getDatabase builds a second LiveShareDatabaseCallback that Room never sees, only to reach the seeding code, and spells out the empty-channels rule inline. Make database creation use one callback and keep the seeding rule beside the seed data, with unchanged seeding behaviour.

When getDatabase creates the database, it passes a LiveShareDatabaseCallback to Room and then starts an IO coroutine that counts the channels. If the count is 0, that coroutine constructs another LiveShareDatabaseCallback with the same scope, solely to call populateDb. The second object is never registered, which is confusing enough that a comment has to explain it. The rule for when to seed also sits deep inside the creation code, while populateDb lives in the callback class.

I keep the callback in a local value, register that one with Room, and call a new suspend function on it, seedIfEmpty, which holds the count check and calls populateDb. The launch and the try/catch stay in getDatabase, so a failing count or insert is still caught and printed there, and the scope is unaffected. Moving populateDb into the companion object would also avoid the extra instance, but it would relocate a public function together with all its seed data for little gain.

I deliberately leave onCreate calling populateDb directly. Routing it through the count check would change what happens when the file is first created, and this work is meant to be purely structural. Its comment does need new wording, because the check is no longer written in getDatabase itself. The signature of getDatabase does not change, so the application class, which passes its own applicationScope, is unaffected.

With a channel count of 0, the present lines build a second callback and run populateDb on it; the new lines run populateDb on the registered callback with the same DAO. With a count of 5, both versions insert nothing. A count of 1 also skips seeding in both, since only an empty table qualifies. A test should pin down these cases by calling seedIfEmpty on an empty table and on one holding a single edited channel, and checking that the edited row survives.

@@ -47,6 +47,8 @@
             return INSTANCE ?: synchronized(this) {
                 // Another thread may have published an instance while this one waited for the lock.
                 INSTANCE?.let { return it }
+                // The same callback is registered with Room and used for the empty check below.
+                val callback = LiveShareDatabaseCallback(scope)
                 // applicationContext keeps the singleton from holding a short-lived context.
                 // build() does not open the file yet; Room opens it on first access, which is when
                 // onCreate can fire.
@@ -56,7 +58,7 @@
                     "liveshare_database"
                 )
                     .fallbackToDestructiveMigration()
-                    .addCallback(LiveShareDatabaseCallback(scope))
+                    .addCallback(callback)
                     .build()
                 // Set before the seeding coroutine starts, so onCreate, which reads INSTANCE, can
                 // find it when the first query opens the file.
@@ -66,15 +68,7 @@
                     // Any failure in the count or the inserts is caught and only printed, so it
                     // never propagates to the scope.
                     try {
-                        val dao = instance.liveShareDao()
-                        // Only channels are checked. On a fresh install the count is 0 and seeding
-                        // runs; afterwards it is 5, so later starts skip unless every channel has
-                        // been deleted.
-                        if (dao.getChannelsCount() == 0) {
-                            // A fresh callback object is made only to reach populateDb; it is not
-                            // registered with Room.
-                            LiveShareDatabaseCallback(scope).populateDb(dao)
-                        }
+                        callback.seedIfEmpty(instance.liveShareDao())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -94,11 +88,21 @@
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             // If INSTANCE is still null here, nothing is launched from this path and only the
-            // empty-channels check in getDatabase seeds.
+            // seedIfEmpty call in getDatabase seeds.
             INSTANCE?.let { database ->
                 scope.launch(Dispatchers.IO) {
                     populateDb(database.liveShareDao())
                 }
+            }
+        }
+
+        /**
+         * Only channels are checked. On a fresh install the count is 0 and seeding runs;
+         * afterwards it is 5, so later starts skip unless every channel has been deleted.
+         */
+        suspend fun seedIfEmpty(dao: LiveShareDao) {
+            if (dao.getChannelsCount() == 0) {
+                populateDb(dao)
             }
         }
 
